Alliance rows show the alliance name and the creator's name as plain text in one colour. When a screen narrows the list by a search word, nothing in a row shows why it matched, so people have to read every line to find it.

Let a screen give the list a search word, and have each occurrence in the alliance name and the creator's name stand out in colour. Ignore letter case and surrounding spaces. The creator label and member count stay uncoloured. A new word may wait for the next list refresh. Without a word, rows look as they do today.

Each row gets its title from `vh.tvTitle.setText(model.name)` and its creator line from the `R.string.creator_label` text joined with `model.master_name`. Both are plain strings, so every character has the same colour. The adapter keeps a `type` and the holder being bound, but nothing about what the user is looking for. A screen that filters alliances by a word therefore has no way to pass that word to the rows, and the row gives no hint whether the name or the creator matched.

The word belongs in the adapter, since only the binding code knows which text goes into which view. A screen could put markup into the model fields before handing them over, but that would mix display concerns into data that other code probably reads too. I also don't want a third constructor argument. `AllianceListFragment` builds the adapter with a context and a type, and a search word changes while the list lives, which an argument fixed at construction cannot follow. So I add a setter, `setKeyword`, backed by a `keyword` field that starts as an empty string. The existing constructor call keeps compiling, and that screen keeps its plain rows until it chooses to pass a word.

The setter normalises its input once: null becomes the empty string and anything else is trimmed. Text from a search box easily carries a trailing space, and "med " would otherwise miss a name that ends in "Med". Because the field is never null, the binding side only has to check its length. A word made of spaces alone trims to nothing and so counts as no word, which also keeps the scan from ever working with a zero-length match.

For the matching I want case to be ignored without disturbing positions. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and then the offsets found would no longer fit the original string. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is exactly the index the span needs. After a match the scan jumps past it, so spans never overlap: "aaa" searched for "aa" gets one span over 0 to 2, and the remaining single character is too short to match.

The creator line needs one more consideration. If the helper scanned the whole line, a search word that happens to occur in the label would colour the label in every row, which says nothing about the alliance. So the helper takes a start offset, and the creator line passes the label's length. The displayed string is still the same concatenation as today, including how a missing `master_name` is rendered. The title passes 0. The member line keeps its own `setText` call untouched, because a number is not something this search word is meant to explain.

Take a name "MedUnion Med" and the word " med ". Today the title is that string in a single colour, and the adapter has nowhere to receive the word. With the change, the word is stored as "med", and the title carries two colour spans, 0 to 3 and 9 to 12, while its characters stay as they are. With no word set, the helper returns the very string it was given, so `setText` receives the same value as before. A null `model.name` also passes straight through, since the helper returns it before building anything.

Recycled rows need no extra care. Both texts are assigned on every pass through `getView`, whether the row is freshly inflated or taken from `convertView`, so an old highlight cannot survive a rebind after the word is cleared or replaced. That does mean the setter alone doesn't repaint rows already on screen. A screen that searches will probably load new data and refresh the list anyway, so I leave the refresh to it and say so in the setter's comment, rather than trigger a second redraw from here.

The colour is a private constant, an opaque orange. Nothing in the binding lines suggests an existing highlight colour, and a new colour resource would reach beyond this class for a single value. The contrast against the row's real background still has to be checked on a device. The class comment at the top also gains a sentence about the word, as it describes what the rows show.

A test should pin down the spans, not just the text. I would check that no word yields an unspanned title, that "MedUnion Med" with " med " gives exactly the two ranges above, and that a word equal to part of the creator label colours nothing inside the label while still marking a match in the name after it. One further case should bind a row with a word, clear the word, rebind the same view and find no colour left.

@@ -3,12 +3,16 @@
  * creator label. The type given to the constructor decides whether the ads label is visible: 0
  * shows it and any other value hides it. getView keeps each row's ViewHolder in the view tag and
  * assigns it to the vh field. createItemView then fills that same field, so it must run only after
- * vh has been set.
+ * vh has been set. A search word can be given with setKeyword; its occurrences in the name and in
+ * the creator's name are then coloured. Without one, all texts are plain.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.alliance.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 	 */
 	private ViewHolder vh;
 	private int type;
+	/** Text colour of the parts that match the search word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed search word, never null. Empty means that nothing is highlighted. */
+	private String keyword = "";
 	
 	public AllianceListAdpter(Context context,int type){
 		this.mContext = context;
@@ -55,14 +63,48 @@
 		}else{
 			vh.ivImg.setImageResource(R.drawable.img_loading_error);
 		}
-		vh.tvTitle.setText(model.name);
+		vh.tvTitle.setText(highlight(model.name, 0));
 		// people_num is placed between a fixed prefix and suffix, so a count of 12 shows as the
 		// prefix, 12, then the suffix.
 		vh.tvMember.setText("成员："+model.people_num+"人");
-		vh.tvCreator.setText(mContext.getString(R.string.creator_label)+model.master_name);
+		// The search starts behind the label, so that only the creator's name is highlighted.
+		String creatorLabel = mContext.getString(R.string.creator_label);
+		vh.tvCreator.setText(highlight(creatorLabel+model.master_name, creatorLabel.length()));
 		return convertView;
 	}
 	
+	/**
+	 * Sets the search word to highlight in the rows. Surrounding spaces are dropped; null or a
+	 * blank word turns highlighting off. Rows already on screen change when the list is next
+	 * refreshed.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the search word in text, ignoring case and starting at index
+	 * from. Returns text itself when there is nothing to search.
+	 */
+	private CharSequence highlight(String text, int from){
+		if(text == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int index = from;
+		while(index + length <= text.length()){
+			if(text.regionMatches(true, index, keyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return result;
+	}
+
 	private void createItemView(View view){
 		vh.ivImg =(RoundedImageView) view.findViewById(R.id.alliance_img);
 		vh.tvTitle = (TextView) view.findViewById(R.id.alliance_title);
